Calculate on the back-office overview can fail on incomplete or degenerate trade rows instead of producing a result. A row without an ISIN, net type, quantity or price breaks the computation. A side whose quantities add up to zero, for example netted rows with an accumulated quantity of 0.00, ends in a division by zero. Calculate should skip rows it cannot weight and treat a missing ISIN as "not a single instrument". It should never divide by a zero total, and it should leave every zero total or zero average empty, as the result fields promise.

Today calculate() walks the selected rows, or all rows when nothing is selected. For each row it reads NetTyp 10312 and picks either Qty 10524 and Prc 10489 or, for netted "O" rows, AccQty 10310 and AvgPrc 10033. It casts them to Quantity and Price, calls bigDecimalValue, and adds to the buy or sell side depending on whether B/S 10329 equals XFBuySell.BUY. Afterwards it divides each side's value by its quantity, unless the quantity equals a local ZERO built as new BigDecimal(0). It then puts the totals and averages into the four result fields, again skipping values equal to ZERO.

There are several ways this breaks. The first is the zero test. BigDecimal.equals compares scale as well as value, so ZERO (scale 0) is not equal to 0.00. A side that has no rows keeps its untouched new BigDecimal(0) and passes the test correctly. A side whose rows all contribute zero quantity ends up with a sum like 0.00, and that does not pass. Netted rows with AccQty 0.00 are a plausible way to get there, and so are quantities that cancel, since the quantity fields are given a negative minimum. The code then calls divide with a zero divisor, and BigDecimal throws an ArithmeticException. The same scale problem makes the display checks show 0.0000 averages, even though the comment above them says zero values leave the fields empty.

The second problem is missing data. trade.getField(10312).equals(...) throws when a row carries no net type. A missing quantity or price reaches bigDecimalValue through a null cast and throws. A field of an unexpected type fails the cast. trade.getField(10329).equals(XFBuySell.BUY) throws when B/S is absent, although the method's own comment says any B/S value other than BUY counts as a sell.

The third problem is in isSingleInstrument. It takes the first row's ISIN and calls objs[i].getField(10202).equals(instrument) on every later row. A later row without an ISIN throws there. A missing ISIN on the first row happens to give false, but only when the second row has one. The same method also decides whether Calculate is offered, so the failure is not limited to pressing the button.

For the zero tests I use signum() != 0 instead of equals against a ZERO constant. signum ignores scale, so 0, 0.00 and 0.0000 are all treated as zero. It also keeps negative totals, which the fields are set up to accept. compareTo(ZERO) == 0 would work as well, but signum needs no helper object, so the local ZERO goes away. The division guard and the four display checks all switch to the same test. That keeps "skip the division" and "leave the field empty" consistent with each other.

For rows with missing values I skip the row rather than count it as zero. A row without a price cannot be weighted at all, and adding its quantity with no value would pull the average down. A row without a quantity adds nothing either way, so leaving it out is the honest choice. The check accepts the value only if it is an instance of Quantity or Price and isValid() holds. That covers null, a wrong type and an invalid value in one condition, and it uses isValid the same way got() already does. Aborting the whole calculation would be an alternative, but one bad row in a large selection would then hide a perfectly computable result for the rest.

While touching the loop I merge its two branches. They differ only in which pair of field IDs they read, and the buy/sell accumulation was copied into both. A single netted flag picks the field IDs, then one guard and one accumulation follow. That way the new guard cannot end up in one branch and be forgotten in the other. The net type comparison turns around to XFString.createXFString("O").equals(field), so a missing net type counts as not netted and no longer throws. The B/S comparison becomes XFBuySell.BUY.equals(field), so a missing side counts as a sell, as documented.

In isSingleInstrument a first row without an ISIN now returns false right away. Each later row is compared with instrument.equals(laterIsin), so a missing later ISIN gives false instead of an exception. That fits what the method means: rows whose ISIN is unknown cannot be shown to share one instrument. Calculate should then stay disabled rather than break the refresh. The rule that fewer than two rows gives false stays untouched.

Take an example: two netted buy rows, each with AccQty 0.00 and AvgPrc 10.00. Today totalBuyQty becomes 0.00, ZERO.equals(0.00) is false, and buyTotalValue.divide(0.00, 4) throws. With the change, signum is 0, the division is skipped, avgBuyPrice stays 0, and all four fields stay empty. A second example: buys of 100 at 10 and 300 at 12, plus a third buy row whose Prc is missing. Today the third row throws a NullPointerException. With the change it is skipped, and the result is 4600 over 400, an average of 11.5, as in the method's own example.

Callers notice a few differences. Calculate no longer throws on such rows. Totals and averages that are zero at any scale now leave their fields empty, where before a 0.00 average was shown and a 0.00 total threw. Rows without a usable quantity or price silently drop out of the sums. I update the class header, the calculate Javadoc, the isSingleInstrument Javadoc and the inline comments at the division and display checks to say this. Nothing changes for rows that were already complete and nonzero, because for them the new conditions give the same answers as the old ones.

One more case follows from this. If every considered row is skipped, both totals stay at their initial zero, no field is filled, and Clear, which looks at whether a result field holds a value, probably stays disabled. That is the correct outcome, since there is nothing to clear.

A test should pin down several things. Zero-sum netted buys produce empty fields and no exception. A row with a missing price or quantity is excluded, while the remaining rows give the documented 11.5. A row without a net type is treated as non-netted. A row without B/S counts as a sell. isSingleInstrument returns false, without throwing, when any of the rows lacks field 10202.

@@ -5,7 +5,8 @@
  * local row checks in meetsFilterConditions all read. formChanged recomputes which actions are
  * enabled whenever the selection, the row list or the results change. Calculate sums buy and sell
  * quantities and works out volume-weighted average prices, but only when every considered row has
- * the same ISIN. The four read-only result fields show its output.
+ * the same ISIN; rows without a usable quantity or price are left out of the sums. The four
+ * read-only result fields show its output.
  */
 package de.solsalio.xetra.trading.component.backofficeinformation;
 
@@ -685,6 +686,7 @@
   /**
    * Compares the ISIN field 10202 of each row with the first. Fewer than two rows returns false,
    * so [A] and [A, B] give false and [A, A] gives true; a single row never enables Calculate.
+   * A row without an ISIN also gives false, since it cannot be shown to share the instrument.
    */
   public boolean isSingleInstrument(Object[] objs)
   {
@@ -694,9 +696,13 @@
       }
 
       XFData instrument = ((XFViewable)objs[0]).getField(10202);
+      if (instrument == null)
+      {
+          return false;
+      }
       for (int i = 1; i < objs.length; ++i)
       {
-          if (!((XFViewable)objs[i]).getField(10202).equals(instrument))
+          if (!instrument.equals(((XFViewable)objs[i]).getField(10202)))
           {
               return false;
           }
@@ -1157,8 +1163,9 @@
 
   /**
    * Each side's average is the sum of price times quantity divided by the sum of quantity. Buys of
-   * 100 at 10 and 300 at 12 give 4600 over 400, an average of 11.5. Any B/S value other than BUY
-   * counts as a sell.
+   * 100 at 10 and 300 at 12 give 4600 over 400, an average of 11.5. Any B/S value other than BUY,
+   * including a missing one, counts as a sell. Rows lacking a valid quantity or price are left out
+   * of both sums, and a side whose quantities add up to zero gets no average.
    */
   private void calculate()
   {
@@ -1192,53 +1199,44 @@
     	BackOfficeInformationBO trade = (BackOfficeInformationBO)boSelect[i];
 
       // Rows whose NetTyp equals "O" contribute AccQty (10310) and AvgPrc (10033) instead of Qty
-      // (10524) and Prc (10489).
-      if(!trade.getField(10312).equals(XFString.createXFString("O")))
+      // (10524) and Prc (10489). A row without a net type counts as not netted.
+      boolean netted = XFString.createXFString("O").equals(trade.getField(10312));
+      XFData qtyData = trade.getField(netted ? 10310 : 10524);
+      XFData priceData = trade.getField(netted ? 10033 : 10489);
+
+      // A row lacking a valid quantity or price cannot be weighted and is left out of both sides.
+      if (!(qtyData instanceof Quantity) || !qtyData.isValid() ||
+          !(priceData instanceof Price) || !priceData.isValid())
       {
-
-        qty = ((Quantity)trade.getField(10524)).bigDecimalValue();
-        price =((Price)trade.getField(10489)).bigDecimalValue();
-
-    	  if (trade.getField(10329).equals(XFBuySell.BUY))
-    	  {
-			  	  totalBuyQty = totalBuyQty.add(qty);
-			  	  buyTotalValue = buyTotalValue.add( price.multiply(qty) );
-    	  }
-    	  else
-    	  {
-			  	  totalSellQty = totalSellQty.add(qty);
-			  	  sellTotalValue = sellTotalValue.add( price.multiply(qty) );
-    	  }
+        continue;
+      }
+
+      qty = ((Quantity)qtyData).bigDecimalValue();
+      price = ((Price)priceData).bigDecimalValue();
+
+      if (XFBuySell.BUY.equals(trade.getField(10329)))
+      {
+        totalBuyQty = totalBuyQty.add(qty);
+        buyTotalValue = buyTotalValue.add( price.multiply(qty) );
       }
       else
       {
-          qty = ((Quantity)trade.getField(10310)).bigDecimalValue();
-          price =((Price)trade.getField(10033)).bigDecimalValue();
-
-    	  if (trade.getField(10329).equals(XFBuySell.BUY))
-    	  {
-			  	  totalBuyQty = totalBuyQty.add(qty);
-			  	  buyTotalValue = buyTotalValue.add( price.multiply(qty) );
-    	  }
-    	  else
-    	  {
-			  	  totalSellQty = totalSellQty.add(qty);
-			  	  sellTotalValue = sellTotalValue.add( price.multiply(qty) );
-    	  }
+        totalSellQty = totalSellQty.add(qty);
+        sellTotalValue = sellTotalValue.add( price.multiply(qty) );
       }
     }
 		avgBuyPrice = new BigDecimal(0);
 		avgSellPrice = new BigDecimal(0);
-		// A side with no rows keeps its untouched zero total. Division is skipped there, so its
-		// average stays 0.
-		BigDecimal ZERO = new BigDecimal(0);
-    if (!ZERO.equals(totalBuyQty))
+		// A side whose quantities add up to zero, because it has no rows or its quantities are zero
+		// or cancel out, skips the division, so its average stays 0. signum is used because equals
+		// also compares scale and would let a 0.00 total through to a division by zero.
+    if (totalBuyQty.signum() != 0)
     {
     	// BigDecimal.divide with rounding mode 4 rounds half up and keeps the scale of the summed
     	// value, so 4600.00 / 400 gives 11.50.
     	avgBuyPrice = buyTotalValue.divide(totalBuyQty, 4);
     }
-    if (!ZERO.equals(totalSellQty))
+    if (totalSellQty.signum() != 0)
     {
     	avgSellPrice = sellTotalValue.divide(totalSellQty, 4);
     }
@@ -1252,26 +1250,27 @@
 
     TypeConversion tc = TypeConversion.getTCInstance();
 
-    // Zero totals and averages leave their fields empty rather than showing 0.
-    if(totalBuyQty!=null && !totalBuyQty.equals(ZERO))
+    // Zero totals and averages, at any scale such as 0.00, leave their fields empty rather than
+    // showing 0.
+    if(totalBuyQty!=null && totalBuyQty.signum() != 0)
     {
     	((QEQuantity)getCC(ACC_BUY_QTY)).setAvailableObject( Quantity.createQuantity(totalBuyQty));
     }
 
-    if(totalSellQty!=null && !totalSellQty.equals(ZERO))
+    if(totalSellQty!=null && totalSellQty.signum() != 0)
     {
       ((QEQuantity)getCC(ACC_SELL_QTY)).setAvailableObject( Quantity.createQuantity(totalSellQty));
     }
 
 
-    if(avgBuyPrice!=null && !avgBuyPrice.equals(ZERO))
+    if(avgBuyPrice!=null && avgBuyPrice.signum() != 0)
     {
 
       buyPrice = Price.createPrice(avgBuyPrice);
       ((QEPrice)getCC(AVG_BUY_PRICE)).setAvailableObject( buyPrice);
     }
 
-    if(avgSellPrice!=null && !avgSellPrice.equals(ZERO))
+    if(avgSellPrice!=null && avgSellPrice.signum() != 0)
     {
       buyPrice = Price.createPrice(avgSellPrice);
       ((QEPrice)getCC(AVG_SELL_PRICE)).setAvailableObject( buyPrice);
